The status test is meant to prove that the single-status screen follows the list's current order after a shuffle, but it only checks row 3. A shuffle often leaves row 3's quote where it was. When it does, the check passes even if the screen still uses the original order, so the guarantee described at the top of the file is not really tested. Stepping with next, previous or a swipe after a shuffle is not tested at all. The tests should fail whenever the single screen ignores the shuffled order, both for the row it opens and for each step after that.

The shuffle test reads the ten quotes from the adapter and opens row 3. It then presses shuffle until the order changes, trying up to 20 times. It checks that the sets are equal, and finally asserts that opening row 3 shows `shuffled.get(3)`. That final assertion is what is meant to show that the single screen takes the list's current order. It only means that if `shuffled.get(3)` differs from `quotes.get(3)`. The loop only makes sure that some position changed, not position 3 in particular.

Here is a concrete case. Say the original order is q0 to q9, and the shuffle only swaps rows 1 and 5, so shuffled is q0, q5, q2, q3, q4, q1, q6, and so on. A faulty SingleStatusDisplay that still indexes the original list shows q3 for row 3. The assertion expects `shuffled.get(3)`, which is also q3, so it passes. The bug goes unnoticed on any run where row 3 stays in place, and with a random shuffle of ten items that is not rare. With the new lines, the test looks up the first position whose quote moved, here position 1. It asserts that opening that row shows `shuffled.get(1)`, which is q5. The faulty screen shows q1 there, so the test fails, as it should.

I keep the existing row 3 assertion. It costs nothing and dropping it would loosen the test. I add the moved-row check next to it, and add an explicit `assertNotEquals(quotes.get(moved), shuffled.get(moved))` so the test states why that row tells the two orders apart. The search needs somewhere to live. A small static helper `firstMoved` returns the first differing index, or -1 if there is none. It cannot return -1 here, because the shuffle loop has already asserted that the two lists differ. If it somehow did, `quotes.get(-1)` would throw, which is still a failure and not a silent pass.

The second gap is stepping. Opening the right row does not mean next and previous walk the same list. The screen could receive one quote through the intent extras and then step through its own copy in the original order. So I add a test that shuffles, opens row 0, and presses next nine times. After each press it compares the screen with `shuffled.get(i)`. The shuffled order differs from the original in at least one position, and the walk visits every position, so a screen that steps through the original order fails at that position. At the end it presses previous once and expects `shuffled.get(8)`. It then swipes from x=100 to x=300, a left-to-right swipe that goes back, and expects `shuffled.get(7)`. That covers the button path in both directions and the swipe path going back.

Both tests need the same shuffle retry loop, so I move it into an instance helper `shuffleUntilChanged`. It keeps the same 20-try limit, the same `shuffled.equals(quotes)` condition and the same `assertNotEquals` at the end, and it returns the new order. Keeping the assertion inside the helper means the original test loses none of its checks. I considered leaving the loop inline in the first test and copying it into the second, but two copies of the retry logic and its comment would drift apart. The helper needs the `statuses` and `list` fields, so it cannot be static, unlike `shown`.

Some edge cases. The new test uses `swipe`, which is declared further down as a private static method. That is fine in Java. Row 0 opened after the shuffle may or may not hold the same quote as before, and the walk does not depend on that. Opening row 0 uses `openRow`, which takes the next started activity from `statuses`. Nothing else has been started in that test, so it gets the right intent.

The file's header says the single screen must follow the list's current order, including after a shuffle. I extend that sentence to say this applies both to the row opened and to each step from it, so the header matches what the tests now pin down. No names that other code could use change. Everything new is private to the test class, and no new imports are needed because `List` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Tests the status list opened from Home's Mahakal Status row and the single-status screen that a
  * row leads to. Each test reads the quote texts straight from the list adapter, opens a row
  * through App, and compares what SingleStatusDisplay shows with that list. The single screen must
- * therefore follow the list's current order, including after a shuffle. Later tests cover stepping
- * with the buttons and with swipes, the toast at either end, and the copy, share, WhatsApp and
- * photo-edit actions, which are checked through the clipboard and the started intents.
+ * therefore follow the list's current order, including after a shuffle, both for the row it opens
+ * and for every step from there. Later tests cover stepping with the buttons and with swipes, the
+ * toast at either end, and the copy, share, WhatsApp and photo-edit actions, which are checked
+ * through the clipboard and the started intents.
  */
 package com.garnonex.mahadevstatus.Activities;
 
@@ -62,6 +63,33 @@
         return ((TextView) single.findViewById(R.id.tvStatusDisplay)).getText().toString();
     }
 
+    /**
+     * Presses shuffle until the list's order differs from the given one and returns the new
+     * order. A shuffle can leave the order unchanged, so it is retried up to 20 times before the
+     * test asserts that the order changed.
+     */
+    private List<String> shuffleUntilChanged(List<String> quotes) {
+        List<String> shuffled = quotes;
+        for (int i = 0; i < 20 && shuffled.equals(quotes); i++) {
+            statuses.findViewById(R.id.ivShuffle).performClick();
+            shuffled = App.rows(list, R.id.tvStatusListTextHolder);
+        }
+        assertNotEquals(quotes, shuffled);
+        return shuffled;
+    }
+
+    /**
+     * Returns the first position whose quote differs between the two orders, or -1 if none does.
+     */
+    private static int firstMoved(List<String> before, List<String> after) {
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void statusesListTheQuotesAndARowOpensItsQuoteAfterAShuffleToo() {
         List<String> quotes = App.rows(list, R.id.tvStatusListTextHolder);
@@ -71,19 +99,17 @@
         assertEquals("Har Har Mahadev!", quotes.get(0));
         assertEquals(quotes.get(3), shown(openRow(3)));
 
-        List<String> shuffled = quotes;
-        // A shuffle can leave the order unchanged, so it is retried up to 20 times before the test
-        // asserts that the order changed.
-        for (int i = 0; i < 20 && shuffled.equals(quotes); i++) {
-            statuses.findViewById(R.id.ivShuffle).performClick();
-            shuffled = App.rows(list, R.id.tvStatusListTextHolder);
-        }
-        assertNotEquals(quotes, shuffled);
+        List<String> shuffled = shuffleUntilChanged(quotes);
         // Equal sets mean the shuffle lost no quote and added none.
         assertEquals(new HashSet<>(quotes), new HashSet<>(shuffled));
         // After the shuffle, row 3 must show the shuffled quote, so the single screen takes the
         // list's current order.
         assertEquals(shuffled.get(3), shown(openRow(3)));
+        // Row 3 may keep its quote through a shuffle, which would not tell the two orders apart,
+        // so the first row whose quote moved must show its shuffled quote as well.
+        int moved = firstMoved(quotes, shuffled);
+        assertNotEquals(quotes.get(moved), shuffled.get(moved));
+        assertEquals(shuffled.get(moved), shown(openRow(moved)));
     }
 
     @Test
@@ -107,6 +133,25 @@
         single.findViewById(R.id.ivNext).performClick();
         assertEquals(quotes.get(9), shown(single));
         assertEquals("No more status", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stepsAfterAShuffleFollowTheShuffledOrder() {
+        List<String> quotes = App.rows(list, R.id.tvStatusListTextHolder);
+        List<String> shuffled = shuffleUntilChanged(quotes);
+        // The shuffled order differs from the original at some row, so walking from row 0 to row
+        // 9 fails on a screen that steps through the original order.
+        SingleStatusDisplay single = openRow(0);
+        assertEquals(shuffled.get(0), shown(single));
+        for (int i = 1; i < shuffled.size(); i++) {
+            single.findViewById(R.id.ivNext).performClick();
+            assertEquals(shuffled.get(i), shown(single));
+        }
+        // Previous and a left-to-right swipe step back through the shuffled order too.
+        single.findViewById(R.id.ivPrevious).performClick();
+        assertEquals(shuffled.get(8), shown(single));
+        swipe(single, 100, 300);
+        assertEquals(shuffled.get(7), shown(single));
     }
 
     @Test
